The edge auto-scroller can't be tuned. Edge zones are fixed at 20% of the touched view. Speeds are fixed between 315 and 1575 density-independent units per second. The first scroll always waits the tap timeout, and both ramps always last 500 ms. The delay field is even final. A list that needs narrower edges, slower scrolling or an immediate start has no supported way to get it.

I want a small set of chainable settings for these values, usable after construction. The current defaults and behaviour must stay as they are for anyone who changes nothing.

The listener's behaviour rests on a handful of numbers chosen once in the constructor. relativeEdges is set to 0.2 on both axes and maximumEdges to Float.MAX_VALUE. relativeVelocity is 0.001. minimumVelocity and maximumVelocity are derived from 315 and 1575 per second in density-independent units. activationDelay comes from tapTimeout, and the ScrollState ramps are 500 ms each. computeVelocity reads these arrays on every down and move event, onTouch reads activationDelay when it decides whether to post the runnable, and updateScroll reads rampDownDuration. Nothing outside the constructor ever writes them.

The arrays are final references, but their contents are public and mutable. A caller could reach in and overwrite, say, maximumVelocity[1] directly. That means knowing the index convention (0 for x, 1 for y) and knowing that velocities are stored in pixels per millisecond, not in the dp-per-second units the constructor comment talks about. activationDelay can't be changed at all because the field is final. So I want real settings that speak in the units a caller thinks in and leave the storage as it is.

I add chainable setters that return this. One sets the relative edge size per axis and one the absolute edge cap in pixels. One sets the relative velocity per axis, and one sets the velocity limits in dp per second. The last two set the activation delay in milliseconds and the two ramp durations, which write straight into scroller.rampUpDuration and scroller.rampDownDuration. Chaining fits because a caller typically configures several of these right after new EdgeAutoScroller(list) and then flips enabled.

For the velocity limits I want exactly the conversion the constructor already uses, (int)(value * density + 0.5f) / 1000.0f. Otherwise a caller passing the defaults back in would get a slightly different speed. I pull that expression into a small private static helper that reads the system density and use it both in the constructor and in the setter. The constructor's four assignments become calls to the helper with 1575.0f and 315.0f, and its density local goes away. At density 2, 1575 still becomes (int)3150.5 = 3150, then 3.15, and 315 still becomes 0.63, so the defaults don't move.

The limits setter takes one minimum and one maximum for both axes rather than four values. The constructor uses the same pair on both axes, and a list only really scrolls vertically, since canTargetScroll looks only at velocityY. A per-axis version would be an API nobody can observe working. The setter rejects a minimum above the maximum with an IllegalArgumentException. clamp checks the upper bound first and the lower second, so inverted limits would produce speeds that jump between the two bounds depending on which side of them the raw value falls. Checking the dp inputs is enough because the conversion preserves order.

activationDelay loses its final modifier. onTouch reads it through (delay = this.activationDelay) > 0, so a value of 0 or less already means "run the runnable at once". I document that on the setter instead of adding a separate switch. As an example, with the delay set to 0 the first start after a down calls scrollRunnable.run() directly. With the default tapTimeout it goes through postOnAnimationDelayed as today.

Edge cases. A relative edge of 0 makes computeVelocity clamp the zone to 0, and computeEdgeDelta returns 0 for a zero-size zone, so that axis never scrolls. That is a useful way to switch an axis off, and I mention it. A negative relative edge ends up the same way through the clamp. A maximum edge cap smaller than the relative zone simply wins through clamp, which is what a cap should do. Changing values while a scroll runs is harmless. The arrays are read afresh on each down and move event, the delay only when a scroll starts, and the ramp-down only in updateScroll. I don't validate ramp durations. How ScrollState uses rampUpDuration is probably simple interpolation, but that has to be checked before promising anything about zero.

Concrete comparison using the example in the computeVelocity comment: touch at 50 in a 1000-pixel view, target height 1000, density 2. Today the edge zone is 200, the delta is 0.75, the curve gives 0.5625, and clamping to [0.63, 3.15] returns -0.63. After setVelocityLimits(100, 800) the limits become (int)200.5/1000 = 0.2 and (int)1600.5/1000 = 1.6, so 0.5625 passes through unchanged and the result is -0.5625. After setRelativeEdges(0.1f, 0.1f) the zone is 100 and the position 50 gives a delta of 0.5. The curve then gives 0.25, which the default limits raise to 0.63, so the result is again -0.63, but only for touches within 100 pixels of the edge.

Several comments describe behaviour in terms of the defaults and would become misleading. The class comment says the listener waits "the tap timeout". The constructor comment says maximumEdges "stays at" Float.MAX_VALUE. The computeVelocity example quotes the clamp range, and the updateScroll example quotes 500 as the cap. I reword each so it says the default, and the class comment notes that the values can be tuned after construction.

A test should pin down several things. Constructing with no setter calls must give the same arrays and delay as before, at density 2: 3.15, 0.63, 0.2, 0.001 and Float.MAX_VALUE. setVelocityLimits must store the converted values on both axes and throw when minimum exceeds maximum. computeVelocity must return -0.5625 in the example above after the limits change. setActivationDelay(0) must make the first down run the runnable without posting. Each setter must return the same instance.

@@ -3,8 +3,10 @@
  * returns false on every path, so the touch is never consumed. When enabled is true, a down or
  * move event computes a velocity for each axis and stores it in the ScrollState. If scrolling has
  * not started and canTargetScroll finds room in that direction, the listener sets scrolling and
- * animating and runs a ScrollRunnable, waiting the tap timeout the first time. Up and cancel
- * events call updateScroll. target and list refer to the same list view.
+ * animating and runs a ScrollRunnable, waiting activationDelay (the tap timeout by default) the
+ * first time. Up and cancel events call updateScroll. target and list refer to the same list view.
+ * Edge sizes, velocities, the activation delay and the ramp durations can be tuned after
+ * construction through the chainable setters.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     public final float[] relativeVelocity;
     public final float[] minimumVelocity;
     public final float[] maximumVelocity;
-    public final int activationDelay;
+    public int activationDelay;
 
     public EdgeAutoScroller(PopupListView listView) {
         ScrollState scrollState = new ScrollState();
@@ -54,18 +56,17 @@
         this.minimumVelocity = new float[]{0.0f, 0.0f};
         this.maximumVelocity = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.target = listView;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Velocity limits are converted from 1575 and 315 per second in density-independent units
         // to pixels per millisecond: at density 2.0, 1575 becomes 3150 px and so 3.15, and 315
         // becomes 0.63.
-        this.maximumVelocity[0] = (int)(1575.0f * density + 0.5f) / 1000.0f;
-        this.maximumVelocity[1] = (int)(1575.0f * density + 0.5f) / 1000.0f;
-        this.minimumVelocity[0] = (int)(315.0f * density + 0.5f) / 1000.0f;
-        this.minimumVelocity[1] = (int)(315.0f * density + 0.5f) / 1000.0f;
+        this.maximumVelocity[0] = EdgeAutoScroller.toPixelsPerMillisecond(1575.0f);
+        this.maximumVelocity[1] = EdgeAutoScroller.toPixelsPerMillisecond(1575.0f);
+        this.minimumVelocity[0] = EdgeAutoScroller.toPixelsPerMillisecond(315.0f);
+        this.minimumVelocity[1] = EdgeAutoScroller.toPixelsPerMillisecond(315.0f);
         this.maximumEdges[0] = Float.MAX_VALUE;
         this.maximumEdges[1] = Float.MAX_VALUE;
-        // Edge zones span 20% of the touched view's size on each axis, with no absolute cap
-        // because maximumEdges stays at Float.MAX_VALUE; base speed is 0.001 times the target's
+        // By default edge zones span 20% of the touched view's size on each axis, with no absolute
+        // cap because maximumEdges starts at Float.MAX_VALUE; base speed is 0.001 times the target's
         // size.
         this.relativeEdges[0] = 0.2f;
         this.relativeEdges[1] = 0.2f;
@@ -77,12 +78,78 @@
         this.list = listView;
     }
 
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int)(dpPerSecond * density + 0.5f) / 1000.0f;
+    }
+
+    /**
+     * Sets each axis's edge zone as a fraction of the touched view's size; 0 turns that axis off.
+     */
+    public final EdgeAutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.relativeEdges[0] = horizontal;
+        this.relativeEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps each axis's edge zone in pixels, whatever size the relative edge gives.
+     */
+    public final EdgeAutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maximumEdges[0] = horizontal;
+        this.maximumEdges[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets each axis's base speed as a fraction of the target's size per millisecond.
+     */
+    public final EdgeAutoScroller setRelativeVelocity(float horizontal, float vertical) {
+        this.relativeVelocity[0] = horizontal;
+        this.relativeVelocity[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the slowest and fastest speed on both axes in density-independent units per second,
+     * converted to pixels per millisecond as the defaults are.
+     */
+    public final EdgeAutoScroller setVelocityLimits(float minimumDpPerSecond, float maximumDpPerSecond) {
+        if (minimumDpPerSecond > maximumDpPerSecond) {
+            throw new IllegalArgumentException("minimum velocity exceeds maximum velocity");
+        }
+        float minimum = EdgeAutoScroller.toPixelsPerMillisecond(minimumDpPerSecond);
+        float maximum = EdgeAutoScroller.toPixelsPerMillisecond(maximumDpPerSecond);
+        this.minimumVelocity[0] = minimum;
+        this.minimumVelocity[1] = minimum;
+        this.maximumVelocity[0] = maximum;
+        this.maximumVelocity[1] = maximum;
+        return this;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the first scroll of a gesture; 0 or less starts at once.
+     */
+    public final EdgeAutoScroller setActivationDelay(int delayMillis) {
+        this.activationDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, scrolling takes to reach full speed and to stop.
+     */
+    public final EdgeAutoScroller setRampDurations(int rampUpMillis, int rampDownMillis) {
+        this.scroller.rampUpDuration = rampUpMillis;
+        this.scroller.rampDownDuration = rampDownMillis;
+        return this;
+    }
+
     /**
      * f is the touch position, f2 the touched view's size and f3 the target's size along axis n (0
      * for x, 1 for y). With f2 = 1000 the edge zone is 200; at f = 50 the leading delta is 1 -
      * 50/200 = 0.75 and the trailing delta is 0, so f6 = -0.75 and the accelerate curve gives
-     * -0.5625. With f3 = 1000 the speed 0.5625 is clamped to [0.63, 3.15] at density 2, so the
-     * method returns -0.63.
+     * -0.5625. With f3 = 1000 the speed 0.5625 is clamped to the default [0.63, 3.15] at density
+     * 2, so the method returns -0.63.
      */
     public final float computeVelocity(float f, float f2, float f3, int n) {
         float f4 = EdgeAutoScroller.clamp(this.relativeEdges[n] * f2, 0.0f, this.maximumEdges[n]);
@@ -130,7 +197,8 @@
     /**
      * While animating is true, this only clears scrolling. Otherwise it records a ramp-down length
      * equal to the time since startTime, limited to 0 through rampDownDuration, along with the
-     * current value and the stop time: 200 ms after start gives 200, and 900 ms gives 500.
+     * current value and the stop time: with the default 500 ms ramp-down, 200 ms after start gives
+     * 200, and 900 ms gives 500.
      */
     public final void updateScroll() {
         if (this.animating) {
